The layout id constants mix two naming styles: some keep the resource name (cache_config), others spell it in camelCase (albumItem holds album_item). Code that only knows the resource name, such as a debug screen or a setting naming a layout, cannot get the id from this class without knowing which spelling the constant uses. The header comment's only advice is to search the source by hand. We want a way to get any of these layout ids from its plain resource name. Unknown names should fail loudly, and the existing constants should keep working unchanged.

Today the class is just a flat list of public static final int fields, each copying one R.layout id. Twenty-one of them keep the snake_case resource name and thirteen use a camelCase spelling. Examples are albumItem for album_item, imageDetail for image_detail, and postItemLandscapeWithExcerpt for post_item_landscape_with_excerpt. Callers that inflate a known layout write the constant directly. setContentView(LayoutIds.cache_config) and inflate(LayoutIds.create_magazine, null) are typical, and that is fine. What is missing is any route from a resource name held as a string to the id. The header comment admits this: it tells readers to search by the resource name to find the constant, which is something a person can do but code cannot.

I want a static lookup on the class that takes a resource name like "album_item" and returns the same int that albumItem holds. It is backed by a private HashMap keyed by resource name. The map is filled once in a static initializer, with one put per constant. Each put pairs the literal resource name with the constant itself, not with R.layout again, so the table can never drift from the field it describes. An unknown name throws IllegalArgumentException with the name in the message. An unknown layout is a programming or configuration mistake, and returning 0 or -1 would only move the failure to some later inflate call.

There are alternatives. I could reflect over R.layout with Class.getField, or ask the platform's Resources.getIdentifier. Both would accept any layout in the app, not just the ones this class stands for. The second also needs a Context and a package name, which a plain constants holder does not have. Renaming the camelCase constants to snake_case would make the names line up, but callers such as AlbumItemView returning LayoutIds.albumItem and AudioItemTablet reading LayoutIds.audioItemTablet would break. Every field stays as it is, and the lookup only adds to the class.

Initialization order needs care. R.layout fields may not be compile-time constants, for example in a library module. A static block that names albumItem by its simple name before its declaration would be an illegal forward reference. So the map field, with its new HashMap<String, Integer>() initializer, goes up near the private constructor. The block that fills it goes at the very end of the class, after video_item_tablet. Textual order then guarantees that the map exists and every constant is assigned before the puts run. I spell out the generic type arguments, as the program's other code does with ArrayAdapter<String>, rather than relying on the diamond. The map stays private and is never handed out, so nothing outside can add or remove names.

Some examples. Looking up "album_item" today is only possible by reading the source. With the lookup it returns the value of R.layout.album_item, the same as LayoutIds.albumItem. "post_item_landscape_with_excerpt" returns postItemLandscapeWithExcerpt, not postItemLandscape or postItemExcerpt, because the key is the full resource name. "audio_item" and "audio_item_tablet" return the two different variants. A name that is not registered, such as "album" or "Album_Item", throws IllegalArgumentException with the name in the message, as in "Unknown layout resource name: album". Keys are exact and case-sensitive, like resource names themselves. A null name finds no entry in the HashMap and takes the same exception path, so the message ends in "null".

Besides the new imports for HashMap and Map, the header comment has to change. It currently says to search by resource name, and that stops being the only way. I reword it to point at the lookup instead, while keeping the explanation of the two spellings and the albumItem example. There is a maintenance cost: anyone who adds a constant later must add a matching put at the bottom of the class. I place the block right after the last constant so the two lists sit side by side.

A test should check, for every constant, that looking up its resource name returns exactly that constant's value. Spot checks are worth having for the camelCase ones and for the two audio variants returning different ids. The test should also check that an unregistered name and a differently cased name both throw IllegalArgumentException. Finally, it should confirm that the existing constants are untouched, so that calls like inflate(LayoutIds.create_magazine, null) still get the same id.

@@ -1,10 +1,14 @@
 /*
  * Gives layout resources the names they are inflated under: each constant holds the int id of the
  * R.layout field it copies. Snake_case constants keep the resource name, while camelCase ones
- * spell it differently (albumItem holds R.layout.album_item), so search by the resource name to
- * find which layout file a constant stands for.
+ * spell it differently (albumItem holds R.layout.album_item). Code that only has the resource name
+ * can look the id up by that name through forResourceName, without knowing which spelling the
+ * constant uses; an unknown name fails with IllegalArgumentException.
  */
 package flipboard.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids of the layouts the older screens read under these names (R.layout).
@@ -15,6 +19,26 @@
      * Private and empty, so the class only holds static constants.
      */
     private LayoutIds() {
+    }
+
+    /**
+     * Layout ids keyed by their resource name, filled at the end of the class once every constant
+     * is assigned.
+     */
+    private static final Map<String, Integer> byResourceName = new HashMap<String, Integer>();
+
+    /**
+     * Returns the layout id of the constant that stands for the given resource name, such as
+     * "album_item" for albumItem. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no constant here stands for that resource name
+     */
+    public static int forResourceName(String resourceName) {
+        Integer id = byResourceName.get(resourceName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout resource name: " + resourceName);
+        }
+        return id;
     }
 
     public static final int albumItem = R.layout.album_item;
@@ -59,4 +83,41 @@
     public static final int spinner_item = R.layout.spinner_item;
     public static final int videoDetail = R.layout.video_detail;
     public static final int video_item_tablet = R.layout.video_item_tablet;
+
+    static {
+        byResourceName.put("album_item", albumItem);
+        byResourceName.put("album_image", album_image);
+        byResourceName.put("audio_item", audioItem);
+        byResourceName.put("audio_item_tablet", audioItemTablet);
+        byResourceName.put("avatar_image", avatar_image);
+        byResourceName.put("cache_config", cache_config);
+        byResourceName.put("category_dialog_title", category_dialog_title);
+        byResourceName.put("category_dropdown_item", category_dropdown_item);
+        byResourceName.put("category_item", category_item);
+        byResourceName.put("cover_item_card", cover_item_card);
+        byResourceName.put("create_magazine", create_magazine);
+        byResourceName.put("debug_menu", debug_menu);
+        byResourceName.put("debug_menu_header", debug_menu_header);
+        byResourceName.put("email_dropdown_item", email_dropdown_item);
+        byResourceName.put("flipmag_detail_view_tablet", flipmag_detail_view_tablet);
+        byResourceName.put("image_detail", imageDetail);
+        byResourceName.put("interstitial", interstitial);
+        byResourceName.put("lightbox_hint", lightbox_hint);
+        byResourceName.put("list_item_tablet_item", listItemTabletItem);
+        byResourceName.put("notification_settings", notification_settings);
+        byResourceName.put("pagebox_grid_item", pageboxGridItem);
+        byResourceName.put("pagebox_list_item", pageboxListItem);
+        byResourceName.put("post_item_excerpt", postItemExcerpt);
+        byResourceName.put("post_item_landscape", postItemLandscape);
+        byResourceName.put("post_item_landscape_with_excerpt", postItemLandscapeWithExcerpt);
+        byResourceName.put("post_item_special", postItemSpecial);
+        byResourceName.put("post_item_square_image", postItemSquareImage);
+        byResourceName.put("report_issue", report_issue);
+        byResourceName.put("roadblock", roadblock);
+        byResourceName.put("section_item_cover_image", section_item_cover_image);
+        byResourceName.put("section_tablet", section_tablet);
+        byResourceName.put("spinner_item", spinner_item);
+        byResourceName.put("video_detail", videoDetail);
+        byResourceName.put("video_item_tablet", video_item_tablet);
+    }
 }
